The printer-adding panel can only fill its PDL combo once. Every later call that loads the manager's default PDLs appends the whole list again, so refreshing it after the defaults change leaves duplicate entries. It also throws away the PDL the user had chosen, and with it the offsets copied from that PDL. Reloading should replace the entries. It should keep the chosen PDL when the new list still has it, and otherwise fall back to the first one. Add should also be unavailable while no PDL is selected, because clicking it then does nothing at all.

Today setupPDLList asks the manager for getDefaultPDLVector and calls addItem for each element, then selects index 0 when the vector is not empty. Its own comment admits that it appends without clearing. The manager drives it through fIndexTreePrintersNode.setupPDLList(), and nothing in the method guards against a second call. If the default PDLs are ever loaded again, the combo ends up holding two copies of every entry. The user then sees the list doubled and has no hint which copy is which.

The selection has a second, quieter problem. With the default combo model, adding the first item selects it and fires a SELECTED item event. The listener passes that event to defaultPdlSelected, which copies AdjustX and AdjustY from the PDL's node into fSpinEditX and fSpinEditY. On a first load that is exactly what should happen. On a reload it would not be. If the method cleared first and refilled naively, the selection would jump back to index 0 whatever the user had picked, and the offsets would be overwritten with that PDL's values. The offset editors are hidden, but addButtonClicked still reads them, so the user would not notice that the printer about to be created had different offsets.

The third gap sits in the Add button. enableAddButton looks only at the name field. addButtonClicked, however, begins with an instanceof DefaultPDL check on the selected item and silently does nothing otherwise. So with an empty PDL list and a name typed in, Add is enabled and clicking it has no effect: no beep, no message. Once the list can be reloaded, possibly into an empty one, this case becomes easier to reach, so it belongs to the same piece of work.

My plan is to make setupPDLList a proper reload. It remembers the node of the currently selected PDL through a small getSelectedPDLNode helper, which returns null when nothing, or something other than a DefaultPDL, is selected. It then calls removeAllItems and adds the new entries, noting the first index whose DefaultPDL has the same fNode as the remembered one. If such an index exists, that entry is selected. Otherwise index 0 is selected when the list is not empty.

The item events fired during all this are the tricky part. removeAllItems deselects, the first addItem auto-selects, and setSelectedIndex may move the selection again. I don't want any of those to reach defaultPdlSelected with an intermediate item. So I add a protected boolean fReloadingPDLList that is set around the rebuild inside try/finally, and the item listener returns at once while it is set. After the flag is cleared, the method decides for itself whether offsets need copying. They are copied only when the old PDL was not found, so the selection really did move, and the list is not empty. Finally it calls enableAddButton, because the listener was muted during the rebuild and did not do that itself.

To copy the offsets without a real ItemEvent, I move the body of defaultPdlSelected into copyPdlOffsets(Object). defaultPdlSelected then just passes ie.getItem() to it. The lookup stays exactly as it was: getTableKeyValue for "AdjustX" and "AdjustY" with the "0.0" fallback, written with setText into the two spin editors. Subclasses that override defaultPdlSelected still see it called from the listener with the same event as before.

I match the old selection by node identity rather than by the displayed text. The node is what addButtonClicked hands to fManager.addPrinter, so it is the thing that actually matters. If the manager probably builds fresh DefaultPDL wrappers around the same nodes on each call, identity on fNode still finds the match. If it builds new nodes as well, the match fails and the method falls back to index 0 with that PDL's offsets copied. That is the same outcome a first load gives, so it is a safe default rather than a wrong one.

An alternative that the code itself suggests is to keep appending but skip items already present. That still leaves stale entries behind when a PDL disappears from the manager's list, and it depends on the items' equality, which I would have to check. Another is to swap the combo's model for a new DefaultComboBoxModel. That would also fire selection changes and forces a cast of the model, for no gain over removeAllItems on the combo itself. Clearing and refilling under a flag is the simplest approach that produces exactly the manager's list.

For the Add button, enableAddButton additionally sets f to false when fPDLList.getSelectedItem() is not a DefaultPDL. Since the selection can now change after the name has been typed, the item listener also calls enableAddButton after handling the event. It does so for deselection events too, which matters when a selection is cleared. In setupFunctionComponent the listener is attached before fAddButton is created, but the combo is still empty at that point and fires no events until setupPDLList runs, so the listener never touches a null button. The early enableAddButton call at the end of setupFunctionComponent still disables Add, for both reasons now.

Consider a first load, as the test setup does. Suppose the manager returns two PDLs, "PDF出力" with AdjustX "1.5" and a second one with AdjustX "0.0". Today the combo ends up with those two entries, "PDF出力" selected, and X set to "1.5" through the auto-select event. With the new lines, previous is null, so nothing matches and index 0 is selected under the flag. copyPdlOffsets then writes "1.5" into X. The visible result is identical, and getSelectedItem().toString() is still "PDF出力", as the test expects. After "Lab 1" is typed into the name field, Add is enabled, as before.

Now a second load of the same two PDLs while the user has the second one selected and has pressed Clear, so X is "0". Today the combo would hold four entries, the selection would jump to index 0, and a SELECTED event would fire because index 0 was a different item from the selected one. Index 0 is then the first "PDF出力" entry, and X is overwritten with "1.5". With the new lines, the combo holds two entries, the second PDL stays selected because its node matches, and X remains "0". If instead the reload returns an empty vector, the combo is empty, nothing is selected, and Add is disabled even with "Lab 1" in the name field. Today the earlier entries would stay, the second PDL would stay selected, and Add would stay enabled.

Several comments need to follow. The class header claims only that setupPDLList must run after setupFunctionComponent, and that a document listener alone governs the Add button. Both statements change: the method may now be called again, and the Add state also depends on the PDL selection. The javadoc on setupPDLList describes the old append behaviour and has to be rewritten to describe the reload, the kept selection and the empty-list case. The listener's comment gains a line explaining why events are ignored during a rebuild.

A test should pin down a few cases. Calling setupPDLList twice leaves the item count equal to the manager's vector size. The selected PDL survives a reload when its node is still present, and the offset editors keep a value set before that reload. A reload that loses the selected node falls back to index 0 and copies its AdjustX and AdjustY. Add is disabled with a non-empty name when the PDL list is empty. The existing expectation that "PDF出力" is selected after the first load must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Provides the tree node whose panel adds new printers. setupFunctionComponent builds a panel with
  * a name field, a default-PDL combo, hidden X/Y offset editors and Add/Clear buttons, and binds it
  * to fFunctionComponent. setupPDLList must run after that, because it fills fPDLList with the
- * manager's default PDLs. Selecting a PDL copies its AdjustX/AdjustY settings into the offset
- * editors. Add validates the name and asks the manager to create the printer from the name, the
- * selected PDL's node and those offsets. A document listener keeps the Add button enabled only
- * while the name is non-empty.
+ * manager's default PDLs; it replaces the list each time, so it may be called again to reload it.
+ * Selecting a PDL copies its AdjustX/AdjustY settings into the offset editors. Add validates the
+ * name and asks the manager to create the printer from the name, the selected PDL's node and those
+ * offsets. The Add button is enabled only while the name is non-empty and a PDL is selected; a
+ * document listener and the combo's item listener keep it up to date.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -52,6 +53,11 @@
   protected CSpinDoubleEdit fSpinEditX, fSpinEditY;
     
   protected JButton fAddButton, fClearButton;
+  /**
+   * Set while setupPDLList rebuilds fPDLList, so the selection events fired by removing and adding
+   * items do not overwrite the offset editors.
+   */
+  protected boolean fReloadingPDLList = false;
     
   public PrintersNode() {
     this(null);
@@ -126,8 +132,12 @@
     fPDLList.setRenderer(new SizedListCellRenderer(fPDLLabel.getFont().getFontName(), FONTSIZE+2, 1));
     fPDLList.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent ie) {
+        // Events fired while setupPDLList rebuilds the list are ignored; it copies the offsets and
+        // updates the Add button itself once the final selection is known.
+        if (fReloadingPDLList) return;
         // Deselection events are ignored, so only the newly chosen PDL updates the offsets.
         if (ie.getStateChange() == ItemEvent.SELECTED) defaultPdlSelected(ie);
+        enableAddButton();
       }
     });
     JPanel p1 = new JPanel(new BorderLayout());
@@ -214,7 +224,13 @@
     enableAddButton();
   }            
   protected void defaultPdlSelected(ItemEvent ie) {
-    Object o = ie.getItem();
+    copyPdlOffsets(ie.getItem());
+  }
+  /**
+   * Copies the AdjustX/AdjustY settings of a DefaultPDL into the offset editors; anything else is
+   * ignored.
+   */
+  protected void copyPdlOffsets(Object o) {
     if (o instanceof DefaultPDL) {
       DefaultPDL pdl = (DefaultPDL)o;
       if (pdl instanceof DefaultPDL) {
@@ -234,6 +250,9 @@
     boolean f = true;
     String pn = fPrinterNameTextField.getText();
     if (pn.equals("")) f = false;
+    // addButtonClicked does nothing without a DefaultPDL, so Add stays disabled until one is
+    // selected.
+    if (!(fPDLList.getSelectedItem() instanceof DefaultPDL)) f = false;
     fAddButton.setEnabled(f);
   }            
   /**
@@ -284,19 +303,49 @@
     enableAddButton();
   }
   /**
-   * Appends without clearing, so each call adds the manager's whole list again. With the default
-   * combo model, adding the first item already selects it and fires the SELECTED event that copies
-   * its offsets. Index 0 is then selected explicitly, and an empty list leaves nothing selected.
+   * Returns the node of the selected DefaultPDL, or null when nothing or something else is selected.
+   */
+  protected IndexTreeNode getSelectedPDLNode() {
+    Object o = fPDLList.getSelectedItem();
+    if (o instanceof DefaultPDL) return ((DefaultPDL)o).fNode;
+    return null;
+  }
+  /**
+   * Replaces the contents of fPDLList with the manager's default PDLs, so it may be called again
+   * whenever that list changes. If the new list holds a PDL for the same node as the one selected
+   * before, that PDL stays selected and the offset editors keep their values; otherwise index 0 is
+   * selected and its offsets are copied. An empty list leaves nothing selected and Add disabled.
    */
   public void setupPDLList() {
+    IndexTreeNode previous = getSelectedPDLNode();
     Vector v = fManager.getDefaultPDLVector();
     int n = v.size();
-    for (int i=0; i<n; i++) {
-      fPDLList.addItem(v.elementAt(i));
-    }
-    if (n > 0) {
-      fPDLList.setSelectedIndex(0);
-    }
+    int keep = -1;
+    fReloadingPDLList = true;
+    try {
+      fPDLList.removeAllItems();
+      for (int i=0; i<n; i++) {
+        Object o = v.elementAt(i);
+        fPDLList.addItem(o);
+        if (keep < 0 && previous != null && o instanceof DefaultPDL && ((DefaultPDL)o).fNode == previous) {
+          keep = i;
+        }
+      }
+      if (keep >= 0) {
+        fPDLList.setSelectedIndex(keep);
+      }
+      else if (n > 0) {
+        fPDLList.setSelectedIndex(0);
+      }
+    }
+    finally {
+      fReloadingPDLList = false;
+    }
+    // The selection moved to a different PDL, so its offsets replace the current ones.
+    if (keep < 0 && n > 0) {
+      copyPdlOffsets(fPDLList.getSelectedItem());
+    }
+    enableAddButton();
   }
   public void stopEditing() {
 
